Several of the shared record-screen helpers fail with errors that don't say what went wrong:
- An icon name with a typo ends in a bare NullPointerException from ImageIcon.
- A screen built with no result columns dies with an index error from the column model.
- Passing a null field to addCampo leaves a stray label behind.
- Reusing a text area, or adding the same field twice, silently empties its earlier place on the form.

Each of these mistakes should be reported at once, with a message that names the screen, button, icon path or field label involved. That way a broken screen points straight at the line that caused it.

The frame is built almost entirely by other classes. Subclasses hand it a title and column names, ask botao for toolbar buttons, wrap text areas with rolagem, and stack rows with addCampo. All of these calls happen while a screen is being constructed. Many mistakes in them surface as an exception thrown from deep inside Swing, during a field initializer or constructor of the subclass. The code today lets every one of those mistakes fall through to whatever Swing happens to do.

The first weak spot is botao. When an icon name is given, it calls getResource for "/icones/" + icone + ".png" and passes the result straight to new ImageIcon. getResource returns null for a name that does not exist. The URL constructor of ImageIcon then dereferences that null, so a single typo such as botao("Salvar", "salvar32") becomes a NullPointerException. It carries no path and no button text. A file that exists but is not a readable image is worse: ImageIcon does not throw at all, and the button just shows no picture. I want the lookup moved into a small private helper, carregarIcone. It resolves the path, reports a missing resource with an IllegalStateException naming the path and the button, and checks getImageLoadStatus against MediaTracker.COMPLETE so an unreadable file is reported the same way.

A blank icon name is a separate mistake. It builds "/icones/.png", which almost certainly does not exist. Its message should steer the caller toward null, which already means a text-only button. For the typo above, the new message reads: Icon /icones/salvar32.png for button "Salvar" is not on the classpath.

The texto argument stays unchecked. ViewAnamnese delegates to botao with its own texto, and an empty text for an icon-only button is a legitimate use I have no reason to forbid. It only appears in messages, where a null simply prints as null. The text-only path, used by every print button with a null icone, does not reach the helper and behaves exactly as now.

The second weak spot is the constructor. Its own comment admits that colunas must hold at least one name, because column 0 is narrowed with setMaxWidth(85). Nothing enforces that. With no names, the DefaultTableModel has no columns, so getColumnModel().getColumn(0) throws an ArrayIndexOutOfBoundsException. The same happens with an explicit null array, because the model then falls back to an empty column list.

A null entry inside the array is quieter. The model shows it under a spreadsheet-style letter instead of a name, which is clearly not what any screen wants. A null title ends up as "null - Genesys Clinic" in the window bar. I want one private static check, validarCabecalho, called as the first statement of the constructor body. It rejects a blank title, a null or empty header, and a blank column name with IllegalArgumentException. Each message names the screen and, for a bad column, its position and the header length. So new screen code calling the constructor with "Receita" and no columns gets: Screen "Receita" needs at least one results column; column 0 holds the record code.

The check can only run after the base-class fields are initialised, because those initialisers run before the constructor body. That is harmless: the fields are just buttons, text fields and empty panels. It still runs before any of them are placed in the layout or the table model is built.

I considered the other fix the code suggests: skip setMaxWidth when there are no columns. That would hide the mistake rather than report it. A search tab with no columns is never useful, and the comment already states the rule, so enforcing it is better. I update that comment so it also says what happens when the rule is broken.

The third weak spot is rolagem. Its comment tells callers to add the returned pane, not the area. Nothing stops someone from calling rolagem twice on the same JTextArea. The second JScrollPane would adopt the area as its viewport view, and Swing silently removes a component from its old parent when it is added elsewhere. The first pane would then show an empty viewport. So rolagem refuses an area whose parent is not null, and the message names the parent's class. For an area already wrapped once, that reads "already inside a JViewport". A null area gets a clear message instead of the NullPointerException from setLineWrap. Fresh areas, which is how JFexame and JFreceita use it, behave exactly as now.

addCampo has the most interesting failure, because it mutates before it fails. It takes linhas++ for gridy and adds the label first, and only then adds the field. A null field makes Container.add throw a NullPointerException after the label is already on the form and the row number is already consumed. So the checks must all run before any of that.

Three cases are refused, each with an IllegalArgumentException naming the label. The first is a null field. The second is a field whose parent is already jPformulario: re-adding it would move it to the new row and leave the old row with only a label. The third is a JTextArea that already has a parent, which is exactly the misuse the rolagem comment warns about. Adding it would pull the area out of the scroll pane it was wrapped in.

I deliberately do not reject a bare JTextArea with no parent, nor a label of null or "". Both work today: new JLabel(null) is simply empty. Some screen may rely on either, and I cannot confirm that none does, so refusing them could break a working form. The existing comment inside addCampo, about the second call getting gridy 1 and leaving linhas at 2, stays true, since a successful call does exactly what it did. The doc comment on addCampo gains a sentence saying rejected calls leave the form and the row counter untouched.

The new code needs java.awt.MediaTracker and java.net.URL, so both imports join the existing java group. Every exception is unchecked, so no subclass signature changes. All the code under uses compiles unchanged. The kind of exception changes only where today's behaviour is already an error: NullPointerException or index errors become IllegalArgumentException or IllegalStateException. The one stricter case is an icon file that exists but does not decode. It used to produce a blank button silently and now stops the screen, which is the point.

Tests should pin down the following:
- A subclass constructed with no columns throws IllegalArgumentException whose message contains the title.
- A column list with a null at index 1 names column 1.
- botao with an unknown icon name throws IllegalStateException mentioning "/icones/<name>.png" and the button text.
- botao with a null icon still returns a text-only button.
- rolagem on the same area twice fails on the second call.
- addCampo with a null field throws and leaves jPformulario's component count where it was, and the next valid call still lands on the row the failed call would have used.
- Adding a component twice, or the inner area of a rolagem pane, is rejected.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -67,9 +69,12 @@
 
     /**
      * colunas becomes the results header and must contain at least one name, because column 0 is
-     * narrowed further down.
+     * narrowed further down. A blank title, a null or empty header and a null or blank column name
+     * are refused with an IllegalArgumentException that names the screen and, for a bad column,
+     * its position; a null name would otherwise show up as a spreadsheet letter in the header.
      */
     protected JFregistroCliente(String titulo, String... colunas) {
+        validarCabecalho(titulo, colunas);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle(titulo + " - Genesys Clinic");
         setMinimumSize(new Dimension(1024, 694));
@@ -136,19 +141,66 @@
     }
 
     /**
+     * Runs first in the constructor body, before the toolbar, tabs and results table are put
+     * together, so a screen with a bad header stops with a message instead of an
+     * ArrayIndexOutOfBoundsException from getColumn(0) or a header cell without a real name.
+     */
+    private static void validarCabecalho(String titulo, String[] colunas) {
+        if (titulo == null || titulo.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The screen title must not be blank; it becomes the window title.");
+        }
+        if (colunas == null || colunas.length == 0) {
+            throw new IllegalArgumentException("Screen \"" + titulo
+                    + "\" needs at least one results column; column 0 holds the record code.");
+        }
+        for (int i = 0; i < colunas.length; i++) {
+            if (colunas[i] == null || colunas[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Screen \"" + titulo
+                        + "\" has no name for results column " + i + " of " + colunas.length + ".");
+            }
+        }
+    }
+
+    /**
      * The icon, if any, is loaded from the classpath as /icones/<icone>.png, with the text centred
-     * below it; a null icone gives a text-only button. Non-focusable buttons leave keyboard focus
-     * in the form when clicked.
+     * below it; a null icone gives a text-only button. A blank name, a missing file or a file that
+     * cannot be decoded stops the screen with a message naming the path and the button, instead of
+     * a bare NullPointerException or a button whose icon is silently empty. Non-focusable buttons
+     * leave keyboard focus in the form when clicked.
      */
     protected static JButton botao(String texto, String icone) {
         JButton botao = new JButton(texto);
         if (icone != null) {
-            botao.setIcon(new ImageIcon(JFregistroCliente.class.getResource("/icones/" + icone + ".png")));
+            botao.setIcon(carregarIcone(icone, texto));
         }
         botao.setFocusable(false);
         botao.setHorizontalTextPosition(SwingConstants.CENTER);
         botao.setVerticalTextPosition(SwingConstants.BOTTOM);
         return botao;
+    }
+
+    /**
+     * Looks up /icones/<nome>.png for botao and checks that it decodes; texto only serves to say in
+     * the message which button asked for the icon.
+     */
+    private static ImageIcon carregarIcone(String nome, String texto) {
+        if (nome.trim().isEmpty()) {
+            throw new IllegalArgumentException("Button \"" + texto
+                    + "\" has a blank icon name; pass null for a text-only button.");
+        }
+        String caminho = "/icones/" + nome + ".png";
+        URL recurso = JFregistroCliente.class.getResource(caminho);
+        if (recurso == null) {
+            throw new IllegalStateException("Icon " + caminho + " for button \"" + texto
+                    + "\" is not on the classpath.");
+        }
+        ImageIcon imagem = new ImageIcon(recurso);
+        if (imagem.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            throw new IllegalStateException("Icon " + caminho + " for button \"" + texto
+                    + "\" was found but could not be read as an image.");
+        }
+        return imagem;
     }
 
     /**
@@ -163,9 +215,19 @@
 
     /**
      * Turns on word wrapping and returns the area inside a 640×160 scroll pane, so callers must
-     * add the returned pane and not the area.
+     * add the returned pane and not the area. Each area gets its own pane: one that already sits
+     * in a container is refused, because the new pane would silently take it from there and leave
+     * the old place empty.
      */
     protected static JScrollPane rolagem(JTextArea texto) {
+        if (texto == null) {
+            throw new IllegalArgumentException("rolagem needs a text area to wrap, not null.");
+        }
+        if (texto.getParent() != null) {
+            throw new IllegalArgumentException("The text area is already inside a "
+                    + texto.getParent().getClass().getSimpleName()
+                    + "; call rolagem once per area and add the pane it returns.");
+        }
         texto.setLineWrap(true);
         texto.setWrapStyleWord(true);
         JScrollPane rolagem = new JScrollPane(texto);
@@ -173,8 +235,25 @@
         return rolagem;
     }
 
-    /** Adds one labelled row to the form tab. */
+    /**
+     * Adds one labelled row to the form tab. A null field, a field that already has a row and a
+     * text area that sits in the pane from rolagem are refused with an IllegalArgumentException
+     * naming the label, before anything is added, so a rejected call leaves no stray label and does
+     * not use up a row.
+     */
     protected void addCampo(String rotulo, Component campo) {
+        if (campo == null) {
+            throw new IllegalArgumentException("The field for \"" + rotulo
+                    + "\" is null; create it before calling addCampo.");
+        }
+        if (campo.getParent() == jPformulario) {
+            throw new IllegalArgumentException("The field for \"" + rotulo
+                    + "\" is already on the form; each component can fill only one row.");
+        }
+        if (campo instanceof JTextArea && campo.getParent() != null) {
+            throw new IllegalArgumentException("The text area for \"" + rotulo
+                    + "\" is inside a scroll pane; add the pane returned by rolagem, not the area.");
+        }
         // On the second call, for example, the row gets gridy 1 and linhas is left at 2. NORTHEAST
         // puts the label against its field and at the top of tall fields such as scroll panes,
         // while the field goes in column 1 with weightx 1, so that column takes any extra width.
